The paging tests only ever fetch the first page, with a page size of 50. The page number and page size constants declared for this purpose are never used. Nothing checks that a later page returns the right number of rows or that it does not repeat rows from page one.

Today testQueryPage asks the database for page 1 with a page size of 50 and checks only that 50 rows come back. The class declares PageNo as 2 and PageSize as 75, yet no test reads them. So the code that offsets into later pages is never tested. A paging setup that ignored the page number and always returned the first rows would still pass.

I want a second paging test built on those constants. It fetches page 1 and page PageNo, both with PageSize rows per page. It checks the row count of the later page and that no id appears on both pages. I reuse the same queryList call with __PAGENO__ and __PAGESIZE__ that testQueryPage already makes. The values are passed as long, just as that test passes them, so the DAO gets the same argument types it sees today. Changing testQueryPage itself would weaken the check on page 1, so I leave it alone and add a new case. Collecting page-one ids into a HashSet keeps the overlap check simple. I store them as Object because the test only needs equality on ids. For this I need two more imports from java.util.

The expected count is min(pagesize, size - (pageno - 1) * pagesize). The @BeforeClass setup inserts Iterations rows, 100 of them, and other tests may add a few more before this one runs. Take size as 100: under the new lines, page 2 of 75 should hold min(75, 100 - 75) = 25 rows. With size 180 it would hold min(75, 105) = 75. At present no test asserts anything about either case.

The test assumes, probably as testQueryPage implies, that page numbers start at 1. It also assumes the paged query returns rows in a stable order, so that two calls split the table consistently. The overlap check is what pins that down: if the ordering drifts between calls, rows would repeat across pages and the test should say so. I use assertTrue with a negated contains, which matches the assertions already used in this class.

@@ -8,7 +8,9 @@
 import com.velvator.database.utils.junit.AbstractTestCase;
 import com.velvator.demo.unit.model.Worker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void testQueryLaterPage() throws Exception {
+        long size = database.size(Worker.class);
+        long pagesize = PageSize;
+        long pageno = PageNo;
+        List<Worker> first = database.queryList(Worker.class,DatabaseInterface.__PAGENO__, 1L, DatabaseInterface.__PAGESIZE__, pagesize);
+        List<Worker> later = database.queryList(Worker.class,DatabaseInterface.__PAGENO__, pageno, DatabaseInterface.__PAGESIZE__, pagesize);
+        assertNotNull(getCallerMethodName(),later);
+        long expected = Math.min(pagesize, size - (pageno - 1) * pagesize);
+        assertEquals(getCallerMethodName() + ":" + size, expected,later.size());
+        Set<Object> firstIds = new HashSet<Object>();
+        for (Worker item: first) {
+            firstIds.add(item.getId());
+        }
+        for (Worker item: later) {
+            assertTrue(getCallerMethodName() + ", id on both pages:" + item.getId(), !firstIds.contains(item.getId()));
+        }
+    }
+
+    @Test
     public void testDelete() throws Exception {
         Worker expected = RandomBean.getRandomBean(Worker.class,1);
         DatabaseUtil.setValue(expected, DatabaseUtil.getPrimaryKeyName(Worker.class),0);
